Two dashboard snapshots that report the same collected amount can still compare as different, because `collectedToday` is a decimal amount carried as text and is compared character by character. A snapshot where the server left the field out gets the default "0.00". One where the server sent "0" or "0.0" holds the same amount, yet equality and hashing treat the two as different. The same goes for "12.50" and "12.5".

Snapshot equality and hashing should compare the amount that `collectedToday` names, not its spelling. The stored text must stay exactly as received, for display and for serialization. Text that is not a number should still be compared as text.

The class is the daily dashboard snapshot. Its mask constructor fills every absent property other than the required date with a default. For `collectedToday` that default is the string "0.00", and the field itself is a `String`. The amount stays text end to end: the screen passes it straight to `MoneyFormatter.format`, and the serializer reads it back out of the field when writing. So the text form is part of the contract with both the server and the UI, and I don't want to touch what the field holds.

The problem is in `equals` and `hashCode`. `equals` compares `collectedToday` with `Intrinsics.areEqual`, which on two strings is plain text equality. `hashCode` feeds the raw string into `CommonUtilsKt.addStringHash`. Both treat the amount as an opaque string, even though the class documents it as a collected total.

Here is the concrete case. A response without the property goes through the branch where `(seen1 & 0x20) == 0` and gets "0.00". A response where the server sends the property with the value "0" keeps "0". Every other field may match, yet today the two snapshots are unequal, because "0.00" and "0" differ as text. Their hashes almost certainly differ too. Anything downstream that uses equality to decide whether the dashboard changed then sees a change that isn't there. The same holds for "12.50" against "12.5", or "100" against "100.00".

My fix is to compare a canonical form of the amount instead of the raw text, and to do it inside `equals` and `hashCode` only. A small private static helper takes the string and returns a canonical key. If the text parses as a `BigDecimal`, the key is that number with trailing zeros stripped, written with `toPlainString`. If it doesn't parse, the key is the original string unchanged, so non-numeric text keeps its current text comparison. A null input returns null, which keeps the current null-tolerant behaviour of `areEqual` and of the hashing call rather than throwing from `new BigDecimal`.

I considered normalizing the value in the constructor instead, so the field itself would hold "0" rather than "0.00". That would change what callers read. `MoneyFormatter.format` would receive a different string. The serializer would write a different value back out, which could affect cached or re-sent data. The default documented in the constructor would also stop being the value actually stored. Keeping the raw text and canonicalizing only for comparison leaves every reader of the field untouched.

I also considered comparing with `BigDecimal.compareTo` directly in `equals`. That would make "0" and "0.00" equal, but `hashCode` would then need its own matching rule, and keeping two separate rules consistent is fragile. A single canonical string serves both. `equals` compares two keys, and `hashCode` passes the key into the existing `addStringHash` call in the same position. Amounts that `equals` treats as the same then always hash the same. Parsing to `double` is out: it is inexact for money, and its string form would introduce exponent notation.

Zero needs care. `stripTrailingZeros` on a zero value with a positive scale has historically returned the value unchanged on some older runtimes, so "0.00" could stay "0.00" there. To avoid depending on that, the helper checks `signum() == 0` first and returns "0" for any zero. That covers "0", "0.0", "0.00" and "-0.00" alike, since a parsed "-0.00" has signum zero. For non-zero values, `stripTrailingZeros().toPlainString()` turns "12.50" into "12.5" and "1e3" into "1000". Writing `toPlainString` rather than `toString` matters here: "1000" stripped becomes 1E+3 internally, and `toString` would render that in exponent form.

Working through the examples under the new code: a snapshot with the default "0.00" and one with "0" both reduce to "0". `areEqual` now returns true for that field, so with equal other fields the snapshots are equal. `addStringHash` receives "0" for both, so the hashes match as well. "12.50" against "12.5" both become "12.5". A value the server might send with a grouping separator, such as "1,200.00", throws `NumberFormatException`. It stays "1,200.00" and is still unequal to "1200". I accept that, because guessing at locale formats here would be worse than the current text comparison.

`toString` is deliberately left alone. It still prints the raw `collectedToday`, so log output and debugging show exactly what the server sent. That makes the two textual spellings visible even when the snapshots compare equal, which is useful rather than confusing. The declaration order and the other six fields in `equals` and `hashCode` are unchanged, and so is the multiply-by-31 chain, except for the argument passed for `collectedToday`.

A few comments become false or incomplete and need updating. The header says equality, hashing and `toString` cover all seven fields in declaration order. That stays true, but it should say that the collected amount is compared by value. The `hashCode` comment says `collectedToday` goes through `addStringHash`. It now goes through in canonical form, and the comment should explain why. The constructor comment on the "0.00" default should note that this default now compares equal to a server-sent zero. I'll also put a short note on the field to say that it keeps the received text and that comparison uses the amount.

The helper needs `java.math.BigDecimal`, which is standard library, so one import line is required. Nothing else outside the class changes. The field keeps its name and type, the constructor signature is untouched, and the serializer still reads `value.collectedToday` as before.

Tests should pin down several cases. Two responses built with masks 0x1f and 0x3f, where the latter passes "0", should be equal and have equal hashes. "12.50" and "12.5" should be equal. "12.5" and "12.51" should not be equal. Two differently spelled unparseable values should remain unequal, while identical unparseable values stay equal. `toString` should still contain the raw text, such as "collectedToday=0.00". A test should also confirm that the `collectedToday` field returns the original spelling after construction, so the display path is provably untouched.

@@ -2,13 +2,16 @@
  * Daily dashboard snapshot: a required date, plus counts, three count-and-amount summaries, a
  * collected total held as a string and an attention list. The mask constructor fills each missing
  * property with a default, so an absent property never leaves a null field. Equality, hashing and
- * toString cover all seven fields in declaration order.
+ * toString cover all seven fields in declaration order. The collected total is compared and hashed
+ * by the amount it names, so "0", "0.0" and "0.00" count as the same value, while toString and the
+ * field itself keep the text exactly as received.
  */
 package app.network.dto;
 
 import app.account.CommonUtilsKt;
 import app.util.Lazies;
 import app.network.dto.TodayResponse$Companion;
+import java.math.BigDecimal;
 import java.util.List;
 import je.Lazy;
 import je.LazyThreadSafetyMode;
@@ -26,6 +29,8 @@
     public final CountAndAmountDto duesToday;
     public final CountAndAmountDto overdueDues;
     public final CountAndAmountDto salesToday;
+    // Kept exactly as received, for display and serialization; equals and hashCode compare the
+    // decimal amount it names rather than its spelling.
     public final String collectedToday;
     public final List attention;
 
@@ -65,7 +70,8 @@
         }
         if ((seen1 & 0x20) == 0) {
             // The default collected amount is the string "0.00", matching the String type of the
-            // field rather than a number.
+            // field rather than a number. Equality treats it as the same amount as a "0" or "0.0"
+            // sent by the server.
             this.collectedToday = "0.00";
         } else {
             this.collectedToday = collectedToday;
@@ -101,7 +107,9 @@
         if (!Intrinsics.areEqual(salesToday, other.salesToday)) {
             return false;
         }
-        if (!Intrinsics.areEqual(collectedToday, other.collectedToday)) {
+        // collectedToday is a decimal amount carried as text, so it is compared by value: "0" and
+        // "0.00" name the same amount. Text that is not a number is still compared as text.
+        if (!Intrinsics.areEqual(canonicalAmount(collectedToday), canonicalAmount(other.collectedToday))) {
             return false;
         }
         if (!Intrinsics.areEqual(attention, other.attention)) {
@@ -114,12 +122,13 @@
     public final int hashCode() {
         // Each step adds the next field's hash to the running value and multiplies by 31. With
         // date hash d and counts hash c, countsHash is (c + d * 31) * 31. collectedToday goes
-        // through addStringHash, and the hash of attention is added last with no multiplier.
+        // through addStringHash in its canonical form, so amounts that equals treats as the same
+        // also hash the same. The hash of attention is added last with no multiplier.
         int dateHash = date.hashCode() * 31;
         int countsHash = (counts.hashCode() + dateHash) * 31;
         int duesHash = (duesToday.hashCode() + countsHash) * 31;
         int overdueHash = (overdueDues.hashCode() + duesHash) * 31;
-        int result = CommonUtilsKt.addStringHash((salesToday.hashCode() + overdueHash) * 31, this.collectedToday, 31);
+        int result = CommonUtilsKt.addStringHash((salesToday.hashCode() + overdueHash) * 31, canonicalAmount(this.collectedToday), 31);
         return attention.hashCode() + result;
     }
 
@@ -129,4 +138,27 @@
         return "TodayResponse(date=" + date + ", counts=" + counts + ", duesToday=" + duesToday + ", overdueDues=" + overdueDues + ", salesToday="
                 + salesToday + ", collectedToday=" + collectedToday + ", attention=" + attention + ")";
     }
+
+    /**
+     * Returns the collected amount in a canonical form for equality and hashing. Text that parses
+     * as a decimal number becomes its plain form without trailing zeros, so "0", "0.0" and "0.00"
+     * all become "0", "12.50" becomes "12.5" and "1e3" becomes "1000". Text that does not parse is
+     * returned unchanged and is compared as text, and null stays null.
+     */
+    private static String canonicalAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // Zero is handled on its own so that every zero spelling maps to the same key,
+            // whatever its scale.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
